The booking month grid always puts Monday in the first column. Screens for people whose week starts on Sunday or Saturday cannot lay a month out the way their readers expect, and a misread column can mean a wrong booking date. Let a caller choose the weekday the grid starts on, and let it get the short weekday names for the column headings in that same order, in the device's default locale. A value that is not a weekday should be refused with an IllegalArgumentException. Callers that state no preference must keep today's Monday-first grid.

The Monday-first week is not a setting anywhere; it is buried in one expression. generateCalendar reads the weekday of the calendar it gets and computes the leading blanks as (dayOfFirstDayWeek + 5) % 7. Since Calendar numbers Sunday 1 through Saturday 7, the 5 is really "minus Monday, plus seven", folded into a single literal. Nothing a caller passes can influence it, so a Sunday-first grid cannot be produced without post-processing the list.

The general form is simple: the column of a weekday is its distance from the first day of the week, wrapped at seven, or (dayOfWeek - firstDayOfWeek + 7) % 7. With Monday as the first day this reduces to the present formula, so the Monday layout falls out as one case of the general rule and needs no separate branch.

The month pager already calls generateCalendar with a calendar and a filter, and that call has to go on compiling and giving the same cells. I therefore keep the two-argument form and have it pass Monday to a three-argument form that does the work. Replacing the signature outright would force an unrelated change on that caller for no gain.

There is a tempting shortcut: Calendar carries its own getFirstDayOfWeek(), so the method could just read it from the argument. I decide against that. The value usually comes from the locale, so on a device with a Sunday-first locale the existing two-argument call would silently shift every month by one column, and any heading row that assumes Monday, which the screen probably has, would then be wrong. An explicit argument leaves that decision with the caller, who can still pass calendar.getFirstDayOfWeek() when the locale's week is wanted. A comment says so, because the next reader will wonder about it.

Take a month of 30 days that begins on a Sunday, with the calendar set to the 1st. Today the blanks are (1 + 5) % 7 = 6, so the list holds 36 cells, already past the 35 minimum. The two-argument call gives the same after the change, since (1 - 2 + 7) % 7 is also 6. Asked for a Sunday-first week, the new form gives (1 - 1 + 7) % 7 = 0 blanks, then 30 days, and the padding brings the list up to 35.

The opposite case is a 31-day month beginning on a Saturday. Monday-first gives (7 + 5) % 7 = 5 blanks and 36 cells, which is the example the padding comment uses now. Sunday-first gives (7 - 1 + 7) % 7 = 6 blanks and 37 cells. Both spill into a sixth row, and the padding loop only ever adds cells, so neither is cut. The comment is only true for a Monday week once the start is variable, so it has to give both figures. I also express the limit as five weeks of seven days, which is still 35.

Choosing the first column is only half useful if the headings do not follow. A screen that asks for a Sunday-first grid but prints Monday over the first column is worse than what exists now, because every date then appears under the wrong day. So I want the same class to supply the heading texts from the same argument. DateFormatSymbols in the standard library already has localized short weekday names, indexed by the Calendar constants, which saves adding string resources for seven labels.

The only care needed there is the wrap from Saturday to Sunday, because the constants start at 1 and not 0. Shifting to a zero-based index, adding the column, taking the remainder and shifting back handles it. For a Saturday start the first column is (7 - 1 + 0) % 7 + 1 = 7, Saturday, and the next is (7 - 1 + 1) % 7 + 1 = 1, Sunday. I use the default locale, in line with the date formatting that toString already does; an extra locale argument would be a choice nobody needs yet.

An int parameter invites bad values, and here they would fail quietly. A first day of 0 would go through the remainder and produce a grid shifted by a column that looks entirely plausible, while a large value could even give a negative blank count, which the leading loop would treat as no blanks at all. Because the outcome is a misleading calendar and not a crash, I check the argument against Calendar.SUNDAY and Calendar.SATURDAY up front in both public methods and throw IllegalArgumentException with the offending number. The two-argument call always passes Monday, so it can never trip this.

One existing condition I leave alone on purpose. The weekday is read from the calendar as it stands, so the blanks fit the month only if the calendar is set to the 1st. Moving to the 1st inside the method would be a different behaviour for anyone passing another day, and it has nothing to do with where the week starts. The comment that states this condition stays, reworded around the variable first day, and it applies to both forms of the method.

Tests should first pin the compatibility promise: for months starting on each of the seven weekdays, the two-argument call and the three-argument call with Calendar.MONDAY give lists of equal size with the same number of leading blanks. Then the Sunday-first cases above, 35 cells with no leading blanks and 37 cells with six, cover both the padded and the spilling month. A Saturday-first month starting on a Friday should give six blanks, which exercises the wrap.

For the headings, a test can compare against DateFormatSymbols for the default locale and not against fixed English text, checking that there are seven labels, that the first is the requested day and that Saturday is followed by Sunday. Passing 0 and 8 to either method should throw. What is left for later is the screen itself: it has to pass the same first day to both calls, and whether that comes from the locale or a user setting is a decision for that code.

@@ -2,13 +2,15 @@
  * Builds and holds the cells of a month grid for booking. generateCalendar turns a Calendar and a
  * BookingCalendarFilter into a list of models: blank cells before the first day and after the
  * last, and one cell per date typed by the filter. Each model pairs a date, null for blanks, with
- * a BookingDateType code that setType can change later.
+ * a BookingDateType code that setType can change later. The week starts on Monday unless the caller
+ * names another first day; weekdayLabels gives the column headings in the matching order.
  */
 package com.ralvevex.app1019.models.booking;
 
 import com.ralvevex.app1019.Configuration;
 import com.ralvevex.app1019.models.tools.BookingCalendarFilter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -16,17 +18,32 @@
 
 public class BookingDateModel {
 
+    private static final int DAYS_IN_WEEK = 7;
+    // The grid never has fewer rows than this.
+    private static final int MIN_WEEKS = 5;
+    // The first column when the caller does not choose one.
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     private final Calendar mDate;
     private int mType;
 
     public static List<BookingDateModel> generateCalendar(Calendar calendar,
                                                           BookingCalendarFilter filter) {
+        return generateCalendar(calendar, filter, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public static List<BookingDateModel> generateCalendar(Calendar calendar,
+                                                          BookingCalendarFilter filter,
+                                                          int firstDayOfWeek) {
+        // firstDayOfWeek is a Calendar constant, SUNDAY through SATURDAY. The calendar's own
+        // getFirstDayOfWeek() is not consulted, because it follows the locale; a caller that wants
+        // the locale's week passes that value here.
+        checkDayOfWeek(firstDayOfWeek);
         int dayOfFirstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 through Saturday 7, so this counts leading blanks for a
-        // Monday-first week: Monday gives (2+5)%7 = 0 and Sunday gives (1+5)%7 = 6. The weekday is
-        // read from the passed calendar as it is, so the blanks match the month only when that
-        // calendar is set to the 1st.
-        int day = (dayOfFirstDayWeek + 5) % 7;
+        // The leading blanks are the columns before the month's first weekday. The weekday is read
+        // from the passed calendar as it is, so the blanks match the month only when that calendar
+        // is set to the 1st.
+        int day = columnOf(dayOfFirstDayWeek, firstDayOfWeek);
         List<BookingDateModel> models = new ArrayList<>();
         for (int i = 0; i < day; i++) {
             models.add(new BookingDateModel());
@@ -47,12 +64,28 @@
             }
         }
 
-        // Pads the list to five weeks of cells; a 31-day month starting on Saturday gives 5 + 31 =
-        // 36 cells, so the list can exceed 35 and is not cut.
-        while (models.size() < 35) {
+        // Pads the list to MIN_WEEKS weeks of cells. A month that spills into a sixth week is not
+        // cut: 31 days starting on Saturday give 5 + 31 = 36 cells in a Monday-first week and
+        // 6 + 31 = 37 cells in a Sunday-first one.
+        while (models.size() < MIN_WEEKS * DAYS_IN_WEEK) {
             models.add(new BookingDateModel());
         }
         return models;
+    }
+
+    public static List<String> weekdayLabels(int firstDayOfWeek) {
+        // Short column headings, first column first, for a grid generated with the same
+        // firstDayOfWeek.
+        checkDayOfWeek(firstDayOfWeek);
+        // The names are indexed by the Calendar constants, so element 0 is not a weekday.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        List<String> labels = new ArrayList<>();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // Wraps from Saturday back to Sunday.
+            int offset = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK;
+            labels.add(names[Calendar.SUNDAY + offset]);
+        }
+        return labels;
     }
 
     public BookingDateModel() {
@@ -106,6 +139,20 @@
                 ", type<" + typeToString() + ">";
     }
 
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        // Calendar numbers Sunday 1 through Saturday 7. In a Monday-first week Monday gives
+        // (2-2+7)%7 = 0 and Sunday gives (1-2+7)%7 = 6.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // An unchecked value would still produce a grid, only with the dates in wrong columns.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "First day of week must be a Calendar weekday, got " + dayOfWeek);
+        }
+    }
+
     private String typeToString() {
         String type;
         switch (mType) {
